For GME pay-outs the transaction detail screen always shows the gross commission in the second amount row. The commission after TDS arrives in the same response but only goes to the debug log, so an agent who wants to see what they actually keep has to work it out. Screens that open this one should be able to ask for the net figure by setting a boolean argument named "showNetCommission". Leaving it out must keep today's gross row. If the net value is missing, the gross row should still be shown. The choice should also travel on with the arguments to the next screen.

Today init fills the screen from two possible sources. When a GmePayResponse is present, the second amount row is relabelled with the gross_commission string and shows getPCommission at two decimal places. The after-TDS figure, getPCommissionTds, is read in that same block, but only for a Log.d call. It is read again in onClick, where it is parsed into a float that is never used and then passed to setNetCommission on the payload. The screen therefore has the net number in hand and never shows it.

That is the gap I want to close. The agent paying out wants the amount they keep, and this is the one screen that lists the figures before they commit. I do not want to swap gross for net for everyone, though. The existing label resource and the payload's setCharge both treat the gross figure as the headline commission, and some callers probably expect that. So the net view should be an opt-in that the opening screen controls.

The natural way to carry the option is the fragment arguments, because everything this screen reads already comes from there: "payIcnInfo", "gmeIcnInfo" and "basicDetails". I will add a boolean read with bundle.getBoolean and a default of false. ControlNumberFragment and FragmentMapper create the fragment with a plain constructor and supply a bundle, so they keep working unchanged. A bundle without the key reads as false, and the row keeps showing gross. Callers need the key's name, so I expose it as a public constant, ARG_SHOW_NET_COMMISSION, whose value is "showNetCommission". A caller can write either form.

I considered a setter on the fragment, or a flag passed through the constructor. Both would break the pattern here, where state arrives through getArguments and is read in init. A setter would also be lost whenever the system re-creates the fragment from its arguments. The bundle key has neither problem.

For the row itself, I move the label and value for the GME source into a small private method, bindCommissionRow, called from the spot where those two setText calls sit now. The method reads getPCommissionTds once. If the option is on and the value is non-null and not blank after trimming, it sets the label to a fixed "Net Commission (after TDS)" text and the value to "Rs. " plus getNumberWithDefinedPrecision of the net figure at two places. In every other case it does exactly what the old lines did: the gross_commission label and the gross value at two places.

That fallback matters for the edge case where the option is requested but the response has no TDS value. Showing "Rs. " followed by whatever the formatter makes of a null or empty string would mislead. Falling back to the gross row keeps the screen truthful. I keep the literal label in a private constant rather than inventing a string resource I cannot be sure exists. The file already uses literal screen texts such as "Id Details" and "Receiver details", so this fits its style.

The option only affects the GME block. In the PayMoneyIcnInfo block, labelReceivingCharge is never touched and the value is getCharge through getDecimalFormatted, and that stays as it is. When both sources are present, the GME block still runs last and still wins. The net or gross choice then applies to the text that ends up on screen, which is the GME one.

The Log.d line stays as it is; it is harmless and unrelated to the display choice. The sending and collecting rows also keep showing getPayOutAmount. I am not touching the gender-visibility rule based on the control number either.

onClick needs one adjustment. In the payload branch, a fresh local Bundle shadows the field, and the comment there says its keys match the ones init reads back. Once init reads the new key, that statement is only true if the new bundle carries it too. So I put the boolean under the same key next to "gmeIcnInfo". The other two branches, receiver details and ID details, forward the original arguments bundle, which already holds whatever the caller set, so they need nothing.

The payload itself does not change. setCharge still receives the gross commission and setNetCommission still receives the after-TDS value, whatever the display shows. Those feed a server request, and the option is purely about presentation. The unused float parses also stay as they are. They can throw on a non-numeric TDS string, but that is existing click behaviour and not what this task is about.

Here is an example. Take a GME response with pay-out "1000", commission "25" and TDS commission "21.25", and no option argument. Today and afterwards, the second row reads the gross_commission label with the value from getNumberWithDefinedPrecision("25", 2), presumably "Rs. 25.00". With showNetCommission set to true, the row reads "Net Commission (after TDS)" and "Rs. 21.25". With the option true but a TDS value of "" or null, the row falls back to the gross label and "Rs. 25.00", just like today.

A second example is a bundle holding only a PayMoneyIcnInfo and the option set to true. The GME block does not run, so the label stays whatever the layout defines. The charge row shows "Rs. " plus the decimal-formatted charge, exactly as now. On proceed, the else branch forwards the original arguments, flag included.

I also update the class header comment so it mentions the new argument, its default, and that it only affects the GME commission row. I add a doc comment on the new field noting that it is forwarded in the payload branch.

Tests should pin down several things. The default with no key keeps the gross label and value. The key set to true with a non-blank TDS value shows the net label and the formatted net value. The key set to true with a blank or null TDS value falls back to gross. The PayMoneyIcnInfo-only path ignores the flag. The bundle built in the payload branch carries the boolean under "showNetCommission". Finally, the payload's charge and net commission fields keep the gross and TDS values regardless of the flag.

@@ -5,7 +5,10 @@
  * when both are present, the GmePayResponse values are written last and win. onClick branches on
  * whether a GmePayResponse exists and whether it holds a receiver phone. It then either forwards
  * the arguments bundle or builds a GmePayloadModel into a new bundle for the next fragment. Views
- * are bound in onViewCreated before init runs, since init writes to them.
+ * are bound in onViewCreated before init runs, since init writes to them. A caller may also set the
+ * boolean argument "showNetCommission" (ARG_SHOW_NET_COMMISSION); when true, the commission row of a
+ * GME pay-out shows the commission after TDS instead of the gross commission. It defaults to false
+ * and has no effect on the PayMoneyIcnInfo rows or on the values put into the GmePayloadModel.
  */
 package com.velvivan.imepaymerchant.features.payMoneyNewDesign;
 
@@ -78,6 +81,19 @@
      * Kept only to pass it on unchanged under "basicDetails" in the payload branch of onClick.
      */
     private String basicDetails;
+    /**
+     * Argument key callers may set to true so the GME commission row shows the after-TDS figure.
+     */
+    public static final String ARG_SHOW_NET_COMMISSION = "showNetCommission";
+    /**
+     * Label used for the commission row when the after-TDS figure is shown.
+     */
+    private static final String NET_COMMISSION_LABEL = "Net Commission (after TDS)";
+    /**
+     * Read from ARG_SHOW_NET_COMMISSION in init; false when the argument is absent, which keeps the
+     * gross commission row. Forwarded unchanged in the payload branch of onClick.
+     */
+    private boolean showNetCommission;
 
     /**
      * Left empty, so a PIN reported by the base class triggers nothing on this screen.
@@ -111,6 +127,7 @@
             payMoneyIcnInfo = (PayMoneyIcnInfo) bundle.getSerializable("payIcnInfo");
             gmePayResponse = (GmePayResponse) bundle.getSerializable("gmeIcnInfo");
             basicDetails = bundle.getString("basicDetails");
+            showNetCommission = bundle.getBoolean(ARG_SHOW_NET_COMMISSION, false);
         }
         // Amounts from this source go through getDecimalFormatted and are prefixed with "Rs. ".
         if (payMoneyIcnInfo != null) {
@@ -134,9 +151,8 @@
 
             tvSendingAmount.setText("Rs. " + Utils.getNumberWithDefinedPrecision(gmePayResponse.getResponseData().getGmeIcnInfo().getPayOutAmount(), 2));
             // For this source the second amount row holds the commission, so its label is changed
-            // to match.
-            labelReceivingCharge.setText(getString(R.string.gross_commission));
-            tvReceivingCharge.setText("Rs. " + Utils.getNumberWithDefinedPrecision(gmePayResponse.getResponseData().getGmeIcnInfo().getPCommission(), 2));
+            // to match. Whether it shows the gross or the after-TDS figure depends on the option.
+            bindCommissionRow();
             // The collecting row shows the pay-out amount, so it repeats the figure in the sending
             // row.
             tvCollectingAmount.setText("Rs. " + Utils.getNumberWithDefinedPrecision(gmePayResponse.getResponseData().getGmeIcnInfo().getPayOutAmount(), 2));
@@ -153,6 +169,22 @@
                 genderLabel.setVisibility(View.GONE);
                 tvReceiverGender.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Fills the commission row for a GME pay-out. Shows the after-TDS commission when the caller
+     * asked for it and the response carries a non-blank value; otherwise shows the gross
+     * commission, as the screen always did.
+     */
+    private void bindCommissionRow() {
+        String netCommission = gmePayResponse.getResponseData().getGmeIcnInfo().getPCommissionTds();
+        if (showNetCommission && netCommission != null && !netCommission.trim().isEmpty()) {
+            labelReceivingCharge.setText(NET_COMMISSION_LABEL);
+            tvReceivingCharge.setText("Rs. " + Utils.getNumberWithDefinedPrecision(netCommission, 2));
+        } else {
+            labelReceivingCharge.setText(getString(R.string.gross_commission));
+            tvReceivingCharge.setText("Rs. " + Utils.getNumberWithDefinedPrecision(gmePayResponse.getResponseData().getGmeIcnInfo().getPCommission(), 2));
         }
     }
 
@@ -230,6 +262,7 @@
                         bundle.putSerializable("basicDetails", basicDetails);
                         bundle.putSerializable("payIcnInfo", payMoneyIcnInfo);
                         bundle.putSerializable("gmeIcnInfo", gmePayResponse);
+                        bundle.putBoolean(ARG_SHOW_NET_COMMISSION, showNetCommission);
                         // Already known non-null from the outer check, so one of the two screens
                         // always opens here.
                         if (gmePayResponse != null) {
